The action snippet always draws its title and subtitle in the same dark orange, sushi_orange_900, whatever screen it sits on. A host that places it on a differently coloured background, or wants the subtitle quieter than the title, has no supported way to ask for that. Let a host choose the colour of the title and of the subtitle independently. A choice should hold across later binds, and if the snippet is already showing data its text should take the new colour straight away. Hosts that choose nothing must keep today's orange for both.

Today setData builds the title and the subtitle with two nearly identical calls. Each finds its ZTextView and hands bindZTextData a ZTextData created with type 24, the text from the data, and R.color.sushi_orange_900. The colour is a literal in both places, so neither the data nor the view has any say in it. A host that wants something else would have to look up the inner text views by id and recolour them after every bind, because the next setData passes the orange resource again.

The need is therefore for two values that belong to the view, outlive a single bind, and default to the present orange. Two public properties fit that: titleColorResId and subtitleColorResId, each an Int colour resource id, since that is what colorResId already receives. They are separate because wanting a quieter subtitle under a strong title is the most natural reason to touch this at all, and one shared value would rule it out.

I considered a constructor parameter instead. The snippet renderer creates this view with the parent context and a named interaction argument, so an extra defaulted parameter would still compile there. But a value that is only read at construction does not help a host that inflates the view from XML, or one that changes its mind later. A property covers both, and leaves the construction call exactly as it is. Putting the colour in ActionSnippetType1Data would be another route, but it widens a model that lives elsewhere for something that is a choice of the hosting screen.

A plain property would have an awkward gap: setting it after setData would do nothing until the next bind. So the setters have to refresh the text already on screen. The view keeps what it needs for that in actionData, which setData stores as its last step. Each setter can rebind its own text from it, and when it is still null there is nothing to redraw, so the colour simply waits for the first bind. I also return early when the value is unchanged, so a renderer that assigns the same colour on each pass does not trigger a needless rebind.

Rebinding means the title and subtitle calls are needed from two places, so I move each into a small private function, bindTitle and bindSubtitle, which setData calls in the same order as before, between the image and the icon. One generic helper taking the view id, the text and the colour would be shorter, but it would have to name the type of the title and subtitle fields. Passing the whole ActionSnippetType1Data avoids that, and the duplication stays small.

Take data whose title is "Pay now" and whose subtitle is "2 items". Under the present lines both are created with type 24 and sushi_orange_900, every time. Under the new lines a view whose colours are untouched passes exactly those same values. If the host first assigns its own grey resource to subtitleColorResId and then binds, the title still gets sushi_orange_900 and the subtitle gets the grey. If it assigns the grey after binding, bindSubtitle runs again with "2 items" and the grey, while the title, image and icon are left alone.

There are a few edges to mind. The property initialisers write the backing fields directly in Kotlin, so the setters do not run during construction and cannot reach actionData too early. A chosen colour stays with the view, which matters if it is recycled: a host that varies colours by row must assign them for each row, and the property comments should say so. The rebind reads the text from the stored data object, so if a caller has mutated that object since binding, the newer text appears along with the colour. That seems acceptable.

I leave the icon out. Its block in setData only sets the glyph text and passes no colour, so its tint probably comes from the layout; there is no hard-coded value here to open up. The comment on actionData needs a small addition, since it now serves the colour setters as well as clicks, and the description at the top should mention that the text colours are adjustable.

A test should pin down four things: with nothing assigned, both texts resolve to sushi_orange_900; a colour assigned before the first bind is used by that bind and by the next one; a colour assigned after a bind recolours only its own text without another setData; and assigning a colour before any data neither fails nor changes what a click reports, which is still null.

@@ -3,6 +3,8 @@
  * fixes the right image to a square aspect ratio and installs a click listener on the whole view.
  * setData fills the image, title, subtitle and icon from the data and stores it last. A click
  * therefore reports the data from the last non-null bind, or null before any bind.
+ * The title and subtitle colours can be changed at any time. A change shows at once if data is
+ * bound, and otherwise applies from the first bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -31,8 +33,30 @@
 
     /**
      * Set only at the end of setData, so clicks keep reporting the last non-null data bound.
+     * The colour setters also read it to rebind the text that is already showing.
      */
     private var actionData: ActionSnippetType1Data? = null
+
+    /**
+     * Colour resource of the title. It belongs to the view, not to the data, so it stays in
+     * place across binds until it is assigned again.
+     */
+    var titleColorResId: Int = R.color.sushi_orange_900
+        set(value) {
+            if (field == value) return
+            field = value
+            actionData?.let { bindTitle(it) }
+        }
+
+    /**
+     * Colour resource of the subtitle. Stays in place across binds, like titleColorResId.
+     */
+    var subtitleColorResId: Int = R.color.sushi_orange_900
+        set(value) {
+            if (field == value) return
+            field = value
+            actionData?.let { bindSubtitle(it) }
+        }
 
     init {
         // Inflation must come before setupViews, which looks up rightImage among the inflated
@@ -61,28 +85,36 @@
             loadImageOrHide(data.image)
         }
 
-        findViewById<ZTextView>(R.id.title).apply {
-            bindZTextData(
-                ZTextData.create(
-                    type = 24,
-                    textData = data.title,
-                    colorResId = R.color.sushi_orange_900
-                )
-            )
-        }
-        findViewById<ZTextView>(R.id.subtitle).apply {
-            bindZTextData(
-                ZTextData.create(
-                    type = 24,
-                    textData = data.subtitle,
-                    colorResId = R.color.sushi_orange_900
-                )
-            )
-        }
+        bindTitle(data)
+        bindSubtitle(data)
         findViewById<ZIconFontTextView>(R.id.actionIcon).apply {
             // A missing rightIcon sets the text to null, which clears any earlier icon.
             text = data.rightIcon?.code
         }
         actionData = data
     }
+
+    private fun bindTitle(data: ActionSnippetType1Data) {
+        findViewById<ZTextView>(R.id.title).apply {
+            bindZTextData(
+                ZTextData.create(
+                    type = 24,
+                    textData = data.title,
+                    colorResId = titleColorResId
+                )
+            )
+        }
+    }
+
+    private fun bindSubtitle(data: ActionSnippetType1Data) {
+        findViewById<ZTextView>(R.id.subtitle).apply {
+            bindZTextData(
+                ZTextData.create(
+                    type = 24,
+                    textData = data.subtitle,
+                    colorResId = subtitleColorResId
+                )
+            )
+        }
+    }
 }
